In local mode, typing in the search field changes nothing: every locally stored file stays listed whatever the query. Cloud mode already narrows files by name, property values and tags. Local mode should be searchable the same way, so users can find downloaded files offline.

onRealmReady builds the list in two branches. The cloud branch filters files when the search field has text, keeping a file if its toString, any MediaCloudFileProperty value or any RealmString tag contains the query. The local branch only clears items and adds the sorted result of MediaCloudFile.getAllLocal(realm), and its comment says outright that the search text is not applied. The search button still opens the search row in local mode and the text watcher still calls onRealmReady on every keystroke. So the list is rebuilt each time, but it comes out identical.

I want local mode to use the same matching rule as cloud mode, so a query behaves the same in both. The cloud rule lives inline in a loop that also handles folders and tracks a matchFailed flag. Copying that loop into the local branch would duplicate about twenty lines. Instead I pull the per-file test into a private helper, fileMatchesQuery. It returns true on the first match across toString, properties and tags, in that order, and reuses matchesQuery, so matching stays case-insensitive with Locale.US. The local branch then walks items and drops any file that fails the test. Local items come only from sortFiles, so every entry is a MediaCloudFile and the cast is safe. I leave the cloud loop as it stands for now; switching it to the helper is a separate cleanup.

Edge cases: an empty query skips filtering entirely, so local mode without a search is unchanged. Closing search clears the field, which fires the watcher and restores the full local list. The type filter below still runs afterwards, so a search combined with the PDF button narrows both ways. The outdated comment in the local branch has to be corrected. A test should pin down that in local mode a file is kept when only one of its tags matches, and dropped when nothing matches.

Example: two local files, one tagged "brochure" and one whose name, properties and tags share nothing with "bro". With query "bro", today both appear. With the change, only the tagged file remains. With an empty query, both appear as before.

@@ -414,10 +414,18 @@
                 }
             }
         } else {
-            // Local mode lists every local file from realm with no folders, and the search text is
-            // not applied here.
+            // Local mode lists every local file from realm with no folders; a search query keeps
+            // only files matching it by toString, property value or tag, as in cloud mode.
             items.clear();
             items.addAll(sortFiles(MediaCloudFile.getAllLocal(realm)));
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                Iterator<RealmModel> itr = items.iterator();
+                while (itr.hasNext()) {
+                    if (!fileMatchesQuery((MediaCloudFile) itr.next(), query))
+                        itr.remove();
+                }
+            }
         }
 
         // When All is not active, folders are dropped and a file stays only if its type string
@@ -468,6 +476,24 @@
         return rtn;
     }
 
+    /**
+     * True if the file's toString, any property value or any tag contains the query, checked in
+     * that order with matchesQuery.
+     */
+    private boolean fileMatchesQuery(MediaCloudFile file, String query) {
+        if (matchesQuery(file.toString(), query))
+            return true;
+        for (MediaCloudFileProperty prop : file.getFile_properties()) {
+            if (matchesQuery(prop.getValue(), query))
+                return true;
+        }
+        for (RealmString tag : file.getFile_tags()) {
+            if (matchesQuery(tag.getVal(), query))
+                return true;
+        }
+        return false;
+    }
+
     private ArrayList<MediaCloudCategory> sortCategories(ArrayList<MediaCloudCategory> categories) {
         // Folders are always ordered by the Name comparator and reversed only in name mode; in
         // update-time mode they keep name order whatever the direction.
